The polling loop that waits for the splash presenter's callbacks is slower and less tightly bounded than it looks. It always sleeps 10 ms before it first checks the main looper, so even a reply that arrives at once costs a full sleep on each of the three waits. Its limit is counted in rounds rather than in time, so the "about 30 seconds" budget grows with however long each looper idle takes. The menu request is also read with an unbounded takeRequest. Replies should be noticed as soon as they are posted, and every wait should have a real time limit.

The test makes three requests and, after each one, calls awaitCallbacks to pump the main looper until the view has recorded two callbacks per request. That loop is the only part of the test that runs repeatedly, and every one of its rounds begins with Thread.sleep(10) before it idles the looper. The loop condition is i < 3000 && seen.size() < 2 * requests. The comment beside it presents this as about 30 seconds, but 3000 counts rounds, not time.

There are two weaknesses here. The first is latency. The check that could end the wait comes only after a fixed 10 ms sleep, so the earliest a reply can be picked up is 10 ms after the call, and then only in steps of 10 ms. If the mock server answers and the adapter posts the callback 2 ms after loadMenus, the current loop still sleeps the full 10 ms before it idles the looper and sees the two entries. Over three waits that is at least 30 ms of pure sleeping, and more when a reply lands just after an idle.

The second weakness is the bound itself. Each round costs 10 ms plus whatever idle() takes to run the posted work. So 3000 rounds is a lower bound of 30 seconds, not an upper one. When the looper has work on many rounds, the real limit drifts past what the comment promises. A failing run should fail within the stated budget rather than one that depends on looper load.

I want the wait to react quickly when the reply is quick, and to be capped by the clock when it is not. My approach is to idle the looper once before any pause, so callbacks that are already queued run immediately. While nothing has arrived, the loop sleeps with a short backoff: 1 ms at first, doubling up to a cap of 10 ms. A fast reply is then seen within a millisecond or two. A slow one settles at the same 10 ms cadence as today, so the loop does little more polling than before. The limit becomes a deadline computed from System.nanoTime() plus 30 seconds. I compare it by subtraction, System.nanoTime() - deadline < 0, so that a wrapping nanoTime value cannot break the comparison.

Another option would be to wait on a latch that the recording view counts down. The callbacks are delivered through the main looper, though, and in the test thread that looper runs only when we idle it. Blocking on a latch would therefore deadlock: the callbacks would never run because nothing pumps the looper. Pumping has to stay in the loop, and only the pause between pumps can change. I also considered polling without any sleep. That would spin a core for however long the network round trip takes, which is worse for a suite that runs on shared machines, so I am keeping a capped pause.

The exit condition stays the same. The loop keeps going while seen.size() < 2 * requests, so it stops as soon as there are two entries per request: four entries when requests is 2, exactly as the comment's example says. The final assertEquals(seen.toString(), 2 * requests, seen.size()) is unchanged, so a timeout or an extra callback still prints which calls arrived. The loop now always ends right after an idle(), both when it sees enough entries and when the deadline passes. This means the assertion sees everything that had been posted by that moment, just as the old loop guaranteed when it idled at the end of each round.

To get at the looper shadow, I keep it in a local ShadowLooper returned by shadowOf(Looper.getMainLooper()) rather than looking it up on every round. This needs an import of org.robolectric.shadows.ShadowLooper. The deadline uses TimeUnit, which needs java.util.concurrent.TimeUnit. I put the 30 second limit and the 10 ms cap in two private static constants, so the loop and the request read below share one timeout instead of repeating literals.

The menu request is read with server.takeRequest(), which blocks with no limit. In the normal path the request has certainly been recorded by the time showMenu ran, so the call returns at once. But if a callback ever arrives without a matching recorded request, the test hangs instead of failing. That is the same kind of unbounded wait the polling loop has. I switch to takeRequest(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and follow it with assertNotNull(request), so such a run fails within the budget with a clear message. The header assertions after it are unchanged. This only adds a check and loosens none.

The comments have to follow. The comment inside awaitCallbacks describes 3000 rounds of 10 ms and idling once per round. It will now describe the idle before the first pause, the 1 ms backoff doubling to 10 ms, and the deadline on the clock, and it keeps the requests = 2 example. The comment above takeRequest gains the null-on-timeout behaviour. The class header still says awaitCallbacks pumps the main looper until there are two entries per request, and that remains true.

Some edge cases. If the callbacks have already been posted when awaitCallbacks starts, the first idle() runs them and the loop body never executes, so there is no sleep at all. The backoff restarts at 1 ms on every call, because pauseMillis is local, so the quick pickup applies to each of the three requests and not only the first. For the third call, made after server.shutdown(), a refused connection to the local port fails quickly. The error path then posts hideLoadingDlg and showAuthorizeDialog, which the backoff picks up within a few milliseconds instead of at the next 10 ms boundary.

As a concrete case, take a reply posted 3 ms after loadMenus. Today the loop sleeps 10 ms, idles, and sees the entries at about 10 ms. With the new lines it idles at 0, then sleeps 1 ms and idles, then sleeps 2 ms and idles at about 3 ms, then sleeps 4 ms and idles at about 7 ms. It sees the entries by then, without waiting for a 10 ms boundary. For a run that never produces callbacks, the old loop gave up after 3000 rounds of at least 10 ms each, while the new one gives up when System.nanoTime() passes the 30 second deadline. What a test should pin down is unchanged: the same callback sequence at indices 1, 3 and 5, the same request path and headers, and a failure message listing seen when the count is wrong.

@@ -32,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +53,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateHttpTest {
+    /**
+     * Upper bound, on the clock, for each wait on callbacks or on a recorded request.
+     */
+    private static final long AWAIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest pause between two pumps of the main looper; pauses start at 1 ms and double up to
+     * this while nothing has arrived.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> seen = new ArrayList<>();
     /**
@@ -105,9 +117,11 @@
         // Index 0 holds the first request's hideLoadingDlg and index 1 holds its outcome.
         assertEquals("showMenu", seen.get(1));
         assertEquals("首页", menu.getMenu().get(0).getName());
-        // takeRequest returns the first recorded request, the menu call. Cookie must contain a
-        // cydetec_udid entry and Authorization only has to be present.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest returns the first recorded request, the menu call, or null if none is
+        // recorded within the timeout, which assertNotNull turns into a failure instead of a
+        // hang. Cookie must contain a cydetec_udid entry and Authorization only has to be present.
+        RecordedRequest request = server.takeRequest(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/foreman/appapi/v1/menu/list", request.getPath());
         assertEquals("110000", request.getHeader("Cydetec-City-Id"));
         assertNotNull(request.getHeader("Authorization"));
@@ -129,12 +143,21 @@
 
     /** Each finished request gives hideLoadingDlg plus one outcome. */
     private void awaitCallbacks(int requests) throws InterruptedException {
-        // Waits at most 3000 rounds of 10 ms, about 30 seconds. Each round idles the main looper
-        // so callbacks posted there run. For example, requests = 2 stops as soon as seen holds 4
-        // entries.
-        for (int i = 0; i < 3000 && seen.size() < 2 * requests; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled before the first pause, so callbacks already posted there run
+        // at once. While nothing has arrived the pause starts at 1 ms and doubles up to
+        // MAX_PAUSE_MILLIS, so a quick reply is picked up within a millisecond or two and a slow
+        // one is polled no more often than every 10 ms. The limit is a deadline on the clock of
+        // AWAIT_TIMEOUT_SECONDS, so time spent idling the looper counts against it too. The loop
+        // always ends right after an idle. For example, requests = 2 stops as soon as seen holds
+        // 4 entries.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+        long pauseMillis = 1;
+        mainLooper.idle();
+        while (seen.size() < 2 * requests && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
         // The failure message prints seen, so a timeout or an extra callback shows exactly which
         // calls arrived.
